A parametric surface formula is compiled once and then evaluated at every grid point, but constant parts of it stay as separate steps. In 2*pi*u, u/(1+1) or abs(-3)*v, the constant arithmetic is worked out again at every point, and each literal and operator uses up the slot budget behind "Expression too complex".

Arithmetic whose operands are all constants should be worked out once, while compiling, and kept as a single constant. That covers sums, differences, products, quotients by a non-zero constant, negation, abs, floor and ceil. Values and syntax errors must stay exactly as they are. The only difference should be that constant-only chains no longer count toward the size limit.

The parser emits postfix code in evaluation order. Every literal becomes a 'V' opcode, with its value in pffloat at the same index. Every operator other than '?', ':', 'O' and 'A' is appended after its operands. So "2 * pi + u" compiles to V(2), V(π), '*', 'u', '+', which is five slots, and the evaluator multiplies 2 by π again at every point of the surface. Nothing in the compiler ever looks at what it has just stored. That is the gap. Constant sub-expressions cost evaluation time per point, and they count toward the 990-slot check. A chain like 1+1+…+1 with a few hundred terms is rejected as too complex even though it is a single number.

The first approach I consider is folding over the postfix stream itself. When an operator arrives and the last two stored slots are 'V', those two values could be combined. That is wrong here for two reasons. First, the jump slots written for '?', ':', 'O' and 'A' hold raw chars from 0 to 99, and 86 is 'V'. Second, and worse, the two slots before an operator need not be its operands. In "(c ? 1 : 3) * 2", the slots just before '*' are V(3) and V(2). But the left operand of '*' is the whole conditional, not the 3 in its else branch. Folding there would silently drop the multiplication from the then branch.

So folding has to happen where the grammar knows the operand boundaries. additive_exp and mult_exp already drive a left-associative loop. I record pfn before the first operand as leftStart, and pfn before each right operand as rightStart. The left side is exactly one constant only when rightStart == leftStart + 1. The right side is exactly one constant only when pfn == rightStart + 1. In both cases the single slot must hold 'V'. Because leftStart is the index where that operand's own code begins, a one-slot operand cannot be a jump slot. Every construct that writes jump slots also writes an opcode before them, so it is at least three slots long.

A new helper, foldConstants(leftStart, rightStart, op), does the check and the arithmetic. On success it writes the result into pffloat[leftStart] and sets pfn back to leftStart + 1. The caller then skips storepf for the operator. The running result stays a single constant at leftStart, so "1 + 2 - u" folds 1+2 and then stores u and '-'. "u + 1 + 2" does not fold at all, because after "u 1 +" the left side spans three slots. I do not reassociate. Floating-point addition is not associative, and the point is to produce exactly the value the evaluator would have computed step by step.

Division is folded only when the divisor is not zero, including -0.0 since b != 0 excludes it. The evaluator probably has its own handling for division by zero, and may give a warning given that a warningGiven flag exists. Leaving "1/0" as V(1), V(0), '/' keeps whatever it does today. The same caution rules out '^' and the trigonometric, sqrt, exp and log opcodes. I cannot be sure the evaluator uses Math.pow or plain radians for those, and sqrt or log of a negative constant probably triggers a warning that folding would suppress. Relational and logical opcodes are left alone too, because their numeric results belong to the evaluator.

A second helper, foldUnary(operandStart, op), covers operators with one operand. The operand must be a single 'V' that ends at pfn. 'U' becomes negation in place. 'a', 'f' and 'z', which the pfactor comments map to abs, floor and ceil, become Math.abs, Math.floor and Math.ceil. Those are exact operations with no domain problems, so their results are bit-identical to any sensible evaluation. In unary_exp, the prefix '-' records pfn before parsing its operand and stores 'U' only if foldUnary declines. In the abs, ceil and floor branches of pfactor, the argument start is recorded before expression() and the same fallback applies.

The precedence comments must stay accurate. "-2^2" still gives 2 2 ^ U. The operand of the minus is three slots, so foldUnary refuses and '^' is never folded. "2^3^2" is untouched. "- -3" folds twice: the inner minus gives V(-3) and the outer gives V(3). "3 - -3" first turns -3 into one constant, then folds to V(6). "u - -3" gets V(-3) as its right operand, but the left side is u, so '-' is stored as before.

Failure handling must not change. additive_exp appends '+' or '-' even after a failed operand, and I keep that. Both helpers return false when OK is false, so the operator is stored exactly as now. mult_exp returns before reaching the operator on failure, so the fold is never attempted there. In pfactor, a missing ')' sets OK to false before the opcode is stored, which again makes the fold decline. The error positions come from savePos values, which I do not touch. The messages and the messageGiven and errorShown bookkeeping stay the same, so "u + * v" still fails at the same place.

Jump targets stay correct. Any jump slot an enclosing level reserved lies before the start of the sub-expression being folded. Folding only ever moves pfn back to a point inside the current operator's operands, never before a recorded addr. The addresses written afterwards are computed from the already reduced pfn, so '?', ':', 'O' and 'A' jumps land on the right index. Any slot left past pfn is stale until the next storepf overwrites it. The evaluator probably reads only up to pfn, and the pfchar comment will say so.

Two examples with their values. "2*pi + u" today gives V(2), V(3.141592653589793), '*', 'u', '+'. With folding it gives V(6.283185307179586), 'u', '+', and pfn is 3 instead of 5. "u*(1+2)" today gives u, V(1), V(2), '+', '*'. The bracket goes through expression down to additive_exp, which folds to V(3), so the new code is u, V(3), '*'. "abs(-3)*v" goes from V(3), 'U', 'a', 'v', '*' to V(3), 'v', '*'.

The one change a caller can observe, besides shorter code, involves the 990-slot checks. additive_exp checks pfn > 990 at the top of each round, and storepf checks it too. A long run of constant terms now keeps pfn at 1, so such a formula compiles where it used to show "Expression too complex". Formulas involving u or v grow as before, apart from the constant pieces inside them.

Several comments become false and need mending. The class comment should mention folding. The pfchar comment should say that pfn can move back. additive_exp, mult_exp and unary_exp need their examples revised, with -3 now a single 'V' and division by zero not folded. The pfactor comment says every function appends its opcode after the argument, which is no longer true for abs, floor and ceil of a constant.

A test should compare UVevaluate results for a handful of formulas, such as "2*pi*u", "u/(1+2)", "-(3) - -3 + v" and "floor(2.5)+ceil(-2.5)+abs(-1)". It should also check pfn and the single 'V' at index 0 for a pure constant formula such as "1+2*3". "1/0" should still compile to three slots, and "-2^2" should still end with 'U'. It should confirm that "(u > 0 ? 1 : 3) * 2" keeps its '*' and yields 2 or 6 depending on u. A few hundred terms of "1+1+…" should now compile with OK true.

@@ -6,6 +6,10 @@
  * same index as their 'V' opcode. The shared cursor pos and lastChar drive all lookahead through
  * readChar and nextIs. OK and messageGiven carry a failure upward so that the first syntax error
  * is reported against the matching input field and the levels above it do not report it again.
+ * Arithmetic on constants alone is worked out while compiling: '+', '-', '*', '/' and a prefix
+ * '-' whose operands are each a single constant, and abs, floor and ceil of a single constant,
+ * leave one 'V' holding the result instead of the operator, so the evaluator does not repeat
+ * that work at every point.
  */
 package am.graphics.funcxy;
 
@@ -47,7 +51,9 @@
 
     /**
      * pfchar holds opcodes and two-character jump addresses; pffloat is indexed in step with it,
-     * so a constant is meaningful only at the index of a 'V' opcode.
+     * so a constant is meaningful only at the index of a 'V' opcode. When two constants fold into
+     * one, pfn moves back by one and the slot past it keeps a stale entry until the next storepf
+     * overwrites it.
      */
     char[] pfchar = new char[1000];
     double[] pffloat = new double[1000];
@@ -138,6 +144,57 @@
             return true;
         pos = savePos;
         return false;
+    }
+
+    /**
+     * Folds a binary '+', '-', '*' or '/' whose operands are each one constant into a single 'V'
+     * at leftStart, so the operator is never stored. leftStart and rightStart are the values of
+     * pfn before each operand was parsed; the left operand must be exactly the one slot between
+     * them and the right one the single slot before pfn. A division by zero, every other
+     * operator, and any operator after the parse has failed are left unfolded.
+     */
+    boolean foldConstants(int leftStart, int rightStart, char op) {
+        if (!OK || rightStart != leftStart + 1 || pfn != rightStart + 1)
+            return false;
+        if (pfchar[leftStart] != 'V' || pfchar[rightStart] != 'V')
+            return false;
+        double a = pffloat[leftStart], b = pffloat[rightStart];
+        double result;
+        if (op == '+')
+            result = a + b;
+        else if (op == '-')
+            result = a - b;
+        else if (op == '*')
+            result = a * b;
+        else if (op == '/' && b != 0)
+            result = a / b;
+        else
+            return false;
+        pffloat[leftStart] = result;
+        // The right constant's slot now lies past pfn, where the next storepf overwrites it.
+        pfn = leftStart + 1;
+        return true;
+    }
+
+    /**
+     * Folds 'U', 'a', 'f' or 'z' (negation, abs, floor, ceil) applied to an operand that compiled
+     * to a single constant starting at operandStart, by replacing that constant with the result.
+     */
+    boolean foldUnary(int operandStart, char op) {
+        if (!OK || pfn != operandStart + 1 || pfchar[operandStart] != 'V')
+            return false;
+        double a = pffloat[operandStart];
+        if (op == 'U')
+            pffloat[operandStart] = -a;
+        else if (op == 'a')
+            pffloat[operandStart] = Math.abs(a);
+        else if (op == 'f')
+            pffloat[operandStart] = Math.floor(a);
+        else if (op == 'z')
+            pffloat[operandStart] = Math.ceil(a);
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -302,10 +359,13 @@
 
     /**
      * Left-associative: each new operator follows the running result, so a - b - c yields a b - c
-     * -, meaning (a - b) - c.
+     * -, meaning (a - b) - c. When the running result and the new term are both single constants
+     * they fold: 1 + 2 - u yields 3 u -, but u + 1 + 2 keeps u 1 + 2 + because the running result
+     * u + 1 is not a constant, and terms are never regrouped.
      */
     void additive_exp() {
         int savePos = pos;
+        int leftStart = pfn;
         mult_exp();
         if (!OK && !messageGiven) {
             funcxy.paramSurfSyntaxError(edText(XorYorZ), extend(XorYorZ), savePos, openextra);
@@ -322,30 +382,36 @@
             }
             int savePos1 = pos;
             if (nextIs('+')) {
+                int rightStart = pfn;
                 mult_exp();
                 if (!OK && !messageGiven) {
                     funcxy.paramSurfSyntaxError(edText(XorYorZ), extend(XorYorZ), savePos1, openextra);
                     messageGiven = true;
                 }
-                storepf('+');
+                if (!foldConstants(leftStart, rightStart, '+'))
+                    storepf('+');
             } else if (nextIs('-')) {
+                int rightStart = pfn;
                 mult_exp();
                 if (!OK && !messageGiven) {
                     funcxy.paramSurfSyntaxError(edText(XorYorZ), extend(XorYorZ), savePos1, openextra);
                     messageGiven = true;
                 }
-                storepf('-');
+                if (!foldConstants(leftStart, rightStart, '-'))
+                    storepf('-');
             } else
                 break;
         }
     }
 
     /**
-     * Same left-associative loop for '*' and '/', but a failed operand returns at once without
-     * appending the operator.
+     * Same left-associative loop for '*' and '/', with the same folding of two constants, so
+     * 2 * pi becomes one 'V'; a constant divided by zero is not folded. A failed operand returns
+     * at once without appending the operator.
      */
     void mult_exp() {
         int savePos = pos;
+        int leftStart = pfn;
         unary_exp();
         if (!OK) {
             if (!messageGiven) {
@@ -357,6 +423,7 @@
         while (true) {
             int savePos1 = pos;
             if (nextIs('*')) {
+                int rightStart = pfn;
                 unary_exp();
                 if (!OK) {
                     if (!messageGiven)
@@ -364,8 +431,10 @@
                     messageGiven = true;
                     return;
                 }
-                storepf('*');
+                if (!foldConstants(leftStart, rightStart, '*'))
+                    storepf('*');
             } else if (nextIs('/')) {
+                int rightStart = pfn;
                 unary_exp();
                 if (!OK) {
                     if (!messageGiven)
@@ -373,22 +442,27 @@
                     messageGiven = true;
                     return;
                 }
-                storepf('/');
+                if (!foldConstants(leftStart, rightStart, '/'))
+                    storepf('/');
             } else
                 break;
         }
     }
 
     /**
-     * Prefix '-' emits 'U' after its operand, '!' emits '!', and a prefix '+' emits nothing.
+     * Prefix '-' emits 'U' after its operand, except that a single constant is negated in place,
+     * so -3 is one 'V' holding -3; '!' emits '!', and a prefix '+' emits nothing.
      * Otherwise a factor may be followed by '^' whose right side is again a unary_exp, so powers
-     * group to the right and bind tighter than a leading minus: -2^2 gives 2 2 ^ U, and 2^3^2
-     * gives 2 3 2 ^ ^.
+     * group to the right and bind tighter than a leading minus: -2^2 gives 2 2 ^ U, since the
+     * operand of the minus is not a single constant, and 2^3^2 gives 2 3 2 ^ ^; '^' is never
+     * folded.
      */
     void unary_exp() {
         if (nextIs('-')) {
+            int operandStart = pfn;
             unary_exp();
-            storepf('U');
+            if (!foldUnary(operandStart, 'U'))
+                storepf('U');
         } else if (nextIs('!')) {
             unary_exp();
             storepf('!');
@@ -429,7 +503,8 @@
     /**
      * Parses one operand: a bracketed expression, a number, u or v, theta, phi, pi, or a named
      * function call. A function parses its argument through expression() and appends its opcode
-     * after it.
+     * after it, except that abs, floor and ceil of an argument that compiled to a single constant
+     * leave only the resulting constant.
      */
     void pfactor() {
         int savePos = pos;
@@ -501,11 +576,13 @@
                 }
                 char second = lastChar;
                 if (second == 'b' && nextIs('s') && nextIs('(')) {
+                    int argStart = pfn;
                     expression();
                     if (!nextIs(')')) {
                         OK = false;
                     }
-                    storepf('a');
+                    if (!foldUnary(argStart, 'a'))
+                        storepf('a');
                     return;
                 }
                 int fname = 'x';
@@ -546,10 +623,12 @@
                     storepf('c');
                     return;
                 } else if (lastChar == 'e' && nextIs('i') && nextIs('l') && nextIs('(')) {
+                    int argStart = pfn;
                     expression();
                     if (!nextIs(')'))
                         OK = false;
-                    storepf('z');
+                    if (!foldUnary(argStart, 'z'))
+                        storepf('z');
                     return;
                 } else
                     OK = false;
@@ -579,11 +658,13 @@
                 // "floor(" gives 'f'; another name starting with 'f' goes on to the two-argument
                 // check below.
                 if (nextIs('l') && nextIs('o') && nextIs('o') && nextIs('r') && nextIs('(')) {
+                    int argStart = pfn;
                     expression();
                     if (!nextIs(')')) {
                         OK = false;
                     }
-                    storepf('f');
+                    if (!foldUnary(argStart, 'f'))
+                        storepf('f');
                     return;
                 }
             }
